The market-time label is always built as the server-time caption, one space, then the formatted tick time. Layouts that want the caption on its own line or behind a different divider cannot get it. When the caption is missing or blank, the label shows a stray leading space or the word "null" before the time. The separator should be configurable, with a single space as the default. A missing or blank caption should leave just the time.

Today updateUIAfterTick sets the label text to serverTimeInfo, a literal space, and then timeFormatter.format(serverTime). The space is hard-coded in the concatenation, so nothing outside the delegate can change how the caption and the time are joined. A screen with little width might want the time under the caption, separated by a newline. Another screen might want a divider like " | ". The only way to get either today is to subclass and copy the whole tick handling. The plain concatenation also has a second weakness. Java renders a null caption as the text "null", so a null serverTimeInfo produces "null 12:30:05". An empty caption produces " 12:30:05", with a leading space that shows up as a misaligned label.

I keep the formatting inside the delegate, because this class already owns the server-time formatter and the decision about when the label changes. I add a separator that defaults to a single space, with a setter that treats null as an empty separator so the join never prints "null" itself. The join moves into a small public method that takes the caption and the already formatted time. If the caption is null or blank after trimming, the method returns the formatted time alone and drops the separator too. Otherwise it returns caption, separator, time. I considered having callers pass an empty caption to suppress the prefix. That still leaves the separator dangling, so the blank check belongs in the join.

The timestamp guard stays exactly as it is. The label is still written only when tickTimeStamp is non-null and greater than lastUpdateTimestamp, and the lazy creation of timeFormatter is untouched. Only the text handed to setText changes. I also rewrite the comment above the setText call, because it currently says the label reads serverTimeInfo, a space, then the time, and that is no longer always true. The separator is a plain field that is read when a newer tick's label is built, so setting it takes effect on the next newer tick and needs no call to resetTime.

Take a caption of "Server time:" and a formatted time of "12:30:05". With the default separator, the label reads "Server time: 12:30:05" before and after, so existing screens look identical. With the separator set to a newline, the caption and time sit on two lines. With a null caption, the current code shows "null 12:30:05" and the new code shows "12:30:05". With a caption of "   ", the current code shows "    12:30:05" and the new code shows "12:30:05".

A test of the join method alone should pin these cases down. It should check the default space, a custom separator, and a separator set to null, which gives caption and time run together. It should also check null, empty and whitespace-only captions, which all give the bare time. A second test through updateUIAfterTick should confirm that the text is still not set when the tick timestamp equals lastUpdateTimestamp.

@@ -48,6 +48,11 @@
      * Created lazily by updateUIAfterTick and reused across ticks until resetTime rebuilds it.
      */
     public DateTimeFormatter timeFormatter;
+    /**
+     * Text placed between the server-time caption and the formatted tick time on the market-time
+     * label. Defaults to a single space so existing labels read as before.
+     */
+    private String marketTimeSeparator = " ";
     public final InstrumentsManager instrumentsManager;
     public final TimeService serverClock;
     public final TickProcessor priceFormatter;
@@ -184,9 +189,29 @@
         // update of 1000, a tick at 1000 leaves the text and a tick at 1001 replaces it.
         if (tickTimeStamp != null && tickTimeStamp > lastUpdateTimestamp) {
             ZonedDateTime serverTime = this.serverClock.dayRangeUtc(tickTimeStamp);
-            // The label reads serverTimeInfo, a space, then the tick time converted by the server
-            // clock and formatted.
-            marketTime.setText(serverTimeInfo + " " + this.timeFormatter.format(serverTime));
+            // The label reads serverTimeInfo, the configured separator, then the tick time converted
+            // by the server clock and formatted; a null or blank caption leaves only the time.
+            marketTime.setText(buildMarketTimeText(serverTimeInfo, this.timeFormatter.format(serverTime)));
         }
     }
+
+    /**
+     * Sets the text placed between the caption and the time on the market-time label. A null
+     * separator joins them directly. Takes effect on the next tick that updates the label.
+     */
+    public void setMarketTimeSeparator(String separator) {
+        this.marketTimeSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins the caption and formatted time with the configured separator. A null or blank caption
+     * is dropped together with the separator, so the label shows only the time.
+     */
+    @NonNull
+    public String buildMarketTimeText(String serverTimeInfo, @NonNull String formattedTime) {
+        if (serverTimeInfo == null || serverTimeInfo.trim().isEmpty()) {
+            return formattedTime;
+        }
+        return serverTimeInfo + marketTimeSeparator + formattedTime;
+    }
 }
